A view padded for the keyboard jumps today. When the keyboard opens or closes, its bottom padding goes straight to the final value, while the keyboard itself slides in or out over many frames. Content leaps ahead and a gap shows until the keyboard catches up.

Callers should be able to ask for padding that moves with the keyboard on Android R and above, ending at the same value as now. It must be opt-in: existing calls keep their present result, and older Android versions keep the jump. Clearing the padding must also stop the following.

The padding of a bound view has one source today: `onApplyWindowInsets`. It stores the insets in `lastInsets`, reads the four sides and hands the computed padding to `applyPaddings`. On R and later the bars, the cutout and, when asked, the IME are read as one combined `Insets` value, so whatever the dispatch carries becomes padding at once.

That is the cause of the jump. From R on, the platform dispatches insets for the state a keyboard animation will end in, and only then plays the animation. The dispatch says where the keyboard will be, not where it is. The intermediate positions go to a `WindowInsetsAnimation.Callback`, and the binding has no part that listens for them.

Take a view with a base bottom padding of 16, a navigation bar of 48 and a keyboard of 900, padded at the bottom with `withIme` true. With the keyboard closed the padding is 16 + 48 = 64. When it opens, the present lines receive a combined bottom inset of 900 and set 916 right away, while the keyboard is still at the bottom edge. Closing is the mirror image: the padding falls to 64 while the keyboard still covers most of its area.

With the keyboard being followed, the same opening holds 64 when the end-state dispatch arrives. A frame where the keyboard stands at 300 gives 316, and the end gives 916. An early frame with the keyboard at 20 still gives 64, because the combined value takes the larger of 48 and 20. The content therefore stays put until the keyboard rises past the navigation bar, which is what the eye expects.

The simplest alternative is to run my own animator from the old padding to the new one inside `applyPaddings`. I reject it because it would have to guess the duration and the curve, and it could not track a keyboard that the user drags. The platform already reports each position, so reading it is both simpler and exact.

The frames carry a full `WindowInsets`, so the computation that serves a dispatch can serve a frame as well. I want that computation in a method of its own, `updatePadding`, which leaves `onApplyWindowInsets` to remember the insets, decide whether to act on them and return them unconsumed as before. Two separate computations would drift apart sooner or later.

The decision to act rests on a flag that is true from the prepare call until the end call of a keyboard animation. Prepare comes before the end-state dispatch, so setting the flag there is what suppresses the jump; setting it at the start call would be too late. Insets that arrive meanwhile still land in `lastInsets`, and the end call recomputes from them. The final padding is therefore always the one the present lines would give, even if something else about the insets has changed during the animation.

Animations can overlap, for instance when the keyboard is dismissed while it is still opening. If the end of the earlier one came after the prepare of the later one, a bare flag would be dropped too soon. So the callback remembers the animation it prepared for and ignores the end of any other. It also ignores animations whose type mask does not contain the IME, since a status bar sliding away on its own should keep its present handling.

This should be opt-in, for two reasons. Changing padding on every frame means a layout on every frame, which a heavy view may not want. More importantly, a view holds a single animation callback and offers no getter for it, so installing mine silently replaces one the app has set. Existing callers have not agreed to that. The two calls I know of use the two-argument form, with flags 15 and 7, and never ask for the keyboard, so nothing may change for them. A further `applyPadding` overload with an `animateIme` argument carries the request, the three-argument form passes false, and the Javadoc states the replacement.

The callback goes in only when it has an effect: `withIme` and `animateIme` are both true and the bottom side is selected. Repeated calls with the same request keep the installed callback, so an animation in progress is not disturbed. A later call that no longer asks for it takes the callback out and drops the flag, after which the cached insets apply at once as they do today. The binding only clears a callback if it has installed one, so a view that never asked for this keeps whatever the app has set.

A call to `applyPadding` in the middle of a followed animation deserves a thought. The cached insets go through `onApplyWindowInsets`, which now holds back, so the new flags show with the next frame or at the end instead of immediately. I think that is right, because applying them at once would cause the very jump this is meant to avoid. The comment there promises immediate application, so it has to mention this case.

Detaching is the other risk. If the view leaves its window during an animation, the end call may never reach it, and a flag left true would block every later dispatch. `onViewDetachedFromWindow` already forgets `lastInsets`, and the flag belongs beside it. An end call that does come after the detach finds no insets and does nothing. `clearPadding` likewise has to take the callback out, or a frame could pad the view again after its saved padding was restored.

Child views should keep getting what they get now, so the callback uses the mode that continues into the subtree and returns the progress insets untouched. In the other direction, an ancestor that stops animation dispatch means the view gets no prepare call either; the flag stays false and the padding simply jumps as before. An ancestor that alters insets only in its own dispatch could make the frames differ slightly from the final value, but the end call settles that from `lastInsets`. Below R the request is ignored, since the platform callback does not exist there.

A test on R should pin down the sequence from the example: 64 after prepare and the end-state dispatch, 316 at a keyboard height of 300, and 916 after the end. It should also check that an end call for a superseded animation does not release the hold, that a dispatch after detaching mid-animation and reattaching pads normally, and that clearing mid-animation restores 16 and leaves it there. A last case should show that the three-argument form still reaches 916 on the dispatch itself. How a real keyboard interrupts its own animation probably varies between versions, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * window insets into padding. enable prepares the window. applyPadding attaches an InsetsBinding
  * to a view through a view tag and records the view's padding and fitsSystemWindows setting once;
  * the binding recomputes padding from that saved base each time insets arrive or the view is
- * reattached. clearPadding removes the binding and restores the saved values. Below Lollipop all
+ * reattached. A view that follows the keyboard (R and later) takes its padding from the frames of
+ * the keyboard animation while one runs, and from the latest insets again once it has ended.
+ * clearPadding removes the binding and restores the saved values. Below Lollipop all
  * three methods return without doing anything.
  */
 package com.jalnelix.android.wdb.business.ui.helper;
@@ -15,9 +17,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsAnimation;
 import android.view.WindowManager;
 
 import com.jalnelix.android.wdb.compat.R;
+
+import java.util.List;
 
 /**
  * Lays out a window or view edge to edge by applying system window insets as padding.
@@ -100,6 +105,22 @@
      * @param withIme    Whether add padding for IME
      */
     public static void applyPadding(View view, int paddingFlags, boolean withIme) {
+        applyPadding(view, paddingFlags, withIme, false);
+    }
+
+    /**
+     * Add padding of view. Padding value same as system window insets.
+     * <p>On Android R or above the padding can move together with the IME while it opens or closes.
+     * This takes the single WindowInsetsAnimation.Callback slot of the view, so a callback set
+     * by the app is replaced.</p>
+     * <p>On Android Q or lower, animateIme is ignored.</p>
+     *
+     * @param view       View to process.
+     * @param paddingFlags Supported paddings.
+     * @param withIme    Whether add padding for IME
+     * @param animateIme Whether padding follows the IME animation. Needs withIme and BOTTOM.
+     */
+    public static void applyPadding(View view, int paddingFlags, boolean withIme, boolean animateIme) {
         if (view == null) {
             return;
         }
@@ -120,10 +141,12 @@
 
             binding.edgeFlags = paddingFlags;
             binding.includeIme = withIme;
+            binding.followImeAnimation(view, animateIme && withIme && (paddingFlags & BOTTOM) != 0);
 
             // When insets were already received, the new flags are applied at once from the cached
-            // insets; requestApplyInsets then asks for a fresh dispatch, and the attach listener
-            // repeats that request when the view is attached later.
+            // insets, or with the next frame while a keyboard animation is being followed;
+            // requestApplyInsets then asks for a fresh dispatch, and the attach listener repeats
+            // that request when the view is attached later.
             if (binding.lastInsets != null) {
                 binding.onApplyWindowInsets(view, binding.lastInsets);
             }
@@ -147,6 +170,7 @@
             }
             view.setOnApplyWindowInsetsListener(null);
             view.removeOnAttachStateChangeListener(binding);
+            binding.followImeAnimation(view, false);
             view.setTag(R.id.wdb_compat_edge_to_edge_binding, null);
             // Padding goes back to the base captured when the binding was made, because
             // computePadding with zero flags returns just that base.
@@ -168,6 +192,17 @@
          * dispatch; cleared on detach so they are not reused for a later window.
          */
         WindowInsets lastInsets;
+
+        /**
+         * Whether this binding has installed its animation callback on the view.
+         */
+        boolean followingIme;
+
+        /**
+         * True from prepare to end of a followed keyboard animation. Dispatched insets already
+         * describe the end state then, so they are only remembered, not applied.
+         */
+        boolean imeAnimating;
 
         InsetsBinding(View view) {
             originalPadding = new InsetsPadding(view.getPaddingLeft(),
@@ -180,6 +215,59 @@
         @Override
         public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
             lastInsets = windowInsets;
+            if (!imeAnimating) {
+                updatePadding(view, windowInsets);
+            }
+            // The insets are returned unconsumed, so child views still receive them.
+            return windowInsets;
+        }
+
+        void followImeAnimation(final View view, boolean follow) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && follow != followingIme) {
+                followingIme = follow;
+                imeAnimating = false;
+                if (!follow) {
+                    view.setWindowInsetsAnimationCallback(null);
+                    return;
+                }
+                view.setWindowInsetsAnimationCallback(new WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+                    // The latest keyboard animation; the end of an older one must not release
+                    // the padding while this one still runs.
+                    private WindowInsetsAnimation current;
+
+                    @Override
+                    public void onPrepare(WindowInsetsAnimation animation) {
+                        if ((animation.getTypeMask() & WindowInsets.Type.ime()) != 0) {
+                            current = animation;
+                            imeAnimating = true;
+                        }
+                    }
+
+                    @Override
+                    public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
+                        if (imeAnimating) {
+                            updatePadding(view, insets);
+                        }
+                        return insets;
+                    }
+
+                    @Override
+                    public void onEnd(WindowInsetsAnimation animation) {
+                        if (animation != current) {
+                            return;
+                        }
+                        current = null;
+                        imeAnimating = false;
+                        if (lastInsets != null) {
+                            updatePadding(view, lastInsets);
+                        }
+                    }
+                });
+            }
+        }
+
+        void updatePadding(View view, WindowInsets windowInsets) {
             int left, top, right, bottom;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On R and later, bar, cutout and, when asked, IME insets are read as one combined
@@ -226,8 +314,6 @@
                     right,
                     bottom);
             applyPaddings(view, padding);
-            // The insets are returned unconsumed, so child views still receive them.
-            return windowInsets;
         }
 
         void applyPaddings(View view, int[] padding) {
@@ -248,6 +334,8 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             lastInsets = null;
+            // The end of a running animation may never reach a detached view.
+            imeAnimating = false;
         }
     }
 }
